On the workspace page, the function page a user has open at the bottom is lost too easily. When the screen is rebuilt, for example on rotation, they land back at the start once the functions have loaded. After a switch to another company or project, the page they end up on has nothing to do with what they were looking at.

Reopen the page with the same title whenever the functions are loaded again, including after a failed load or a screen rebuild. If the new group has no page with that title, show the first page.

The bottom grid is filled when the function groups arrive. The present lines hand the groups to `bottomAdapter.setList(groups)`, read the titles back from the adapter, and bind the tab bar to the pager if there is at least one title. Nothing there says which page should be in front afterwards. Whatever position the pager happens to hold is what the user gets, so the outcome is an accident of the pager and not a decision of this fragment.

The rebuild case is the clearest loss. None of the fields holds a page, and nothing in the fragment's own state records one. A `ViewPager2` does save its position, but it limits the restored position to the pages its adapter has at that moment. The groups come from a request, so the new adapter is normally still empty then and the position falls to 0. When the reply lands, the pages appear and nobody remembers that the user was further along.

Switching groups has a different cause. The pager knows positions, while the user thinks in titles. Suppose one group has the pages 常用, 审批 and 报表, and the user is on 报表, position 2. The other group has only 常用 and 报表. Under the present lines `setList` swaps the pages and the code leaves position 2 alone, which does not exist among two pages, so the pager has to settle somewhere by itself. If the second group had 常用, 报表 and 物资, position 2 would quietly become 物资.

With the new lines, `rememberPage` stores 报表 in `pageTitle` just before the list is replaced. In the two-page group `indexOf` then gives 1, and the pager goes to position 1. In the group with 物资 at the end it also gives 1, so the user stays on 报表 there too. A group without 报表 gives -1, which `Math.max(index, 0)` turns into 0, the first page.

So what I keep is a title and not a number. Keeping the position would cure rotation, where the same group comes back, but it would repeat the switching problem with more confidence. The adapter already offers `getTitle` and `indexOf`, so the title needs no new bookkeeping in the adapter and no change to it.

The other real choice is when to read the title. A page change listener on the pager looks natural, but it also fires when the pager moves by itself after its pages change, and such a move would overwrite the title I want to keep. Reading it at the last moment before the pages go away avoids that: before `setList` on a successful reply, before the grid is cleared, when state is saved, and when the view is destroyed. It also picks up a swipe the user makes while the new group is still loading, because the old pages stay up until the reply arrives.

`rememberPage` only overwrites the title when the current position is below `getItemCount()`. That matters when the grid is empty. If a load fails, the page title is read first and then `setList(null)` clears the grid. The next successful load finds no pages to read, keeps the earlier title and goes back to it. The same check covers a second rotation before the first reply: the title restored from the bundle is still there and is saved again.

The empty group id path also clears the grid and returns without a request, so it gets the same call before the clearing. Otherwise a user who passes through that state would lose their page for no visible reason. I leave what that path and the failure path show as it is; both still end in `setList(null)`, and neither starts to touch the tab bar.

For the rebuild, the title goes into the fragment's bundle in `onSaveInstanceState` and comes back in `onCreate`. I prefer `onCreate` to reading it when the view is made, because a fragment can lose its view and get another while the object lives on. In that case the field, refreshed in `onDestroyView`, is the newest value, and an older bundle must not replace it. State can also be saved while there is no view, so that method checks `binding` first and then writes whatever title the field holds.

The order inside `showGroups` is deliberate. The page is chosen after the tab bar is bound, so the bar can follow the move like any other page change. I pass `false` for smooth scrolling, since sliding through several pages after a rotation would look as if the app were moving by itself. On a first visit `pageTitle` is null, the index falls to 0, and the pager is already there, so a new user sees no difference.

I move the success branch into `showGroups` because remembering, replacing, binding and reopening only work in that sequence, and nested inside the callback it would be hard to read. The check that `binding` is not null stays in the callback, so a reply that arrives after the view is gone is still dropped before anything touches the pager. The titles are read and the tab bar is bound under the same condition as today.

Two limits are acceptable. If two pages of a group share a title, `indexOf` probably finds the first, so the second one reopens as the first. And if the user moves from a group with 报表 to one without it, they see the first page, and that page's title is what carries over next. Returning to the first group therefore does not bring 报表 back. Remembering a title per group would do that, but it needs a map that grows and must be saved as well, which is more than a small convenience deserves.

The main activity creates this fragment with `new HomeWorkFunctionFragment()` and no arguments, and that keeps working because the title travels only in saved state. Whether the activity reuses the restored fragment after a rebuild or builds a fresh one still has to be checked; a fresh one starts without a title and opens on the first page, as it does now. Existing code that only asks whether a tab is a `HomeWorkFunctionFragment` is not affected.

A test should pin the title rule and not the position: load 常用, 审批, 报表, go to 报表, load 常用, 报表, and expect position 1. Further cases are a group without the title, which expects 0, and a failed load followed by a good one, which expects the old title again. Recreating the fragment with the reply held back until the view is restored covers rotation, and recreating it twice before any reply covers the check against an empty grid.

@@ -4,6 +4,9 @@
  * through ConstanceFunction and feeds them to the pager and its tab bar. The pages pull the
  * current group and the special model back through getOtherValue. binding exists only between
  * onCreateView and onDestroyView, so request callbacks check it before touching views.
+ * pageTitle remembers the bottom page the user was on. It is read from the pager just before the
+ * pages go away, kept in the saved state, and used to reopen the page with the same title after
+ * the next load.
  */
 package com.dortario.fragment.home;
 
@@ -38,14 +41,29 @@
 
 /**
  * 工作台：当前企业或项目的名称（点击切换企业）、顶部固定入口（待办、日程、报表、设置），
- * 底部按分组分页（标签栏切换）的功能宫格；切换企业后重新加载功能。
+ * 底部按分组分页（标签栏切换）的功能宫格；切换企业后重新加载功能，
+ * 并停留在同名的分页，没有同名分页时显示第一页。
  */
 public class HomeWorkFunctionFragment extends Fragment implements HomeBottomFragmentStateAdapter.InnerHomeBottomListDataListener {
+    private static final String STATE_PAGE_TITLE = "pageTitle";
+
     private FragmentHomeWorkFunctionBinding binding;
     private HomeWorkFunctionViewModel viewModel;
     private HomeBottomFragmentStateAdapter bottomAdapter;
     private CompanyPopWindow companyPopWindow;
     private FunctionSpecialModel specialModel;
+    // Title of the bottom page to reopen after the next load; null until a page has been shown.
+    private String pageTitle;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: when only the view is rebuilt, the field is newer
+        // than any bundle.
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+    }
 
     @Nullable
     @Override
@@ -109,6 +127,7 @@
         binding.txtCompanyName.setText(info.getGroup_name());
         // An empty group id clears the grid and sends no request.
         if (TextUtils.isEmpty(info.getGroup_id())) {
+            rememberPage();
             bottomAdapter.setList(null);
             return;
         }
@@ -118,28 +137,60 @@
                 // The view may have been destroyed while the request ran; binding is null then and
                 // the reply is dropped.
                 if (binding != null) {
-                    bottomAdapter.setList(groups);
-                    // Tab titles are read back from the adapter after setList, so they follow
-                    // whatever pages the adapter built from the groups.
-                    String[] titles = new String[bottomAdapter.getItemCount()];
-                    for (int i = 0; i < titles.length; i++) {
-                        titles[i] = bottomAdapter.getTitle(i);
-                    }
-                    // The tab bar is bound only when there is at least one page; an empty reply
-                    // skips the binding.
-                    if (titles.length > 0) {
-                        SlidingTabLayoutViewPager2Kt.setViewPager2(binding.tabLayoutWorkBottom, binding.viewpagerBottom, titles);
-                    }
+                    showGroups(groups);
                 }
             }
 
             @Override
             public void onFailure(String s) {
                 if (binding != null) {
+                    // The next successful load returns to the page that is cleared here.
+                    rememberPage();
                     bottomAdapter.setList(null);
                 }
             }
         });
+    }
+
+    /**
+     * 显示加载到的功能分组，并回到之前的分页
+     */
+    private void showGroups(List<FunctionModelGroup> groups) {
+        // The old pages stay up while the request runs, so the title is read only now.
+        rememberPage();
+        bottomAdapter.setList(groups);
+        // Tab titles are read back from the adapter after setList, so they follow whatever pages
+        // the adapter built from the groups.
+        String[] titles = new String[bottomAdapter.getItemCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = bottomAdapter.getTitle(i);
+        }
+        // The tab bar is bound only when there is at least one page; an empty reply skips the
+        // binding.
+        if (titles.length > 0) {
+            SlidingTabLayoutViewPager2Kt.setViewPager2(binding.tabLayoutWorkBottom, binding.viewpagerBottom, titles);
+            // Done after the binding so that the tab bar follows the move.
+            reopenPage();
+        }
+    }
+
+    /**
+     * 记住当前分页的标题；没有分页时保留之前记住的标题
+     */
+    private void rememberPage() {
+        int index = binding.viewpagerBottom.getCurrentItem();
+        if (index < bottomAdapter.getItemCount()) {
+            pageTitle = bottomAdapter.getTitle(index);
+        }
+    }
+
+    /**
+     * 回到记住的分页；当前企业或项目没有同名分页时显示第一页
+     */
+    private void reopenPage() {
+        // indexOf gives -1 for a title the adapter does not know.
+        int index = pageTitle == null ? -1 : bottomAdapter.indexOf(pageTitle);
+        binding.viewpagerBottom.setCurrentItem(Math.max(index, 0), false);
     }
 
     private List<TopListFunctionBean> topFunctions() {
@@ -165,7 +216,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved without a view; pageTitle then still holds what onDestroyView read.
+        if (binding != null) {
+            rememberPage();
+        }
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment may get a new view later and should reopen the same page.
+        rememberPage();
         // The header and switcher are released while binding still points at the views; binding is
         // null after that.
         binding.headView.destroy();
